In the add or edit card dialog, the card type list does not follow the slot properly. When the slot box ends up with nothing selected, for example because an element has no free slot, the types offered for the earlier slot stay in the list, and one of them is collected as the card's type. Picking a slot, even the same one again, also throws away the card type already chosen and falls back to the first. With no slot there should be no card type offered or collected, and a chosen type should survive whenever the slot accepts it.

The slot listener is the only thing I see refreshing the card type box, and it treats "no slot" as "nothing to do". It reads the selected slot, and if that is null it returns before it reaches `cardTypeComboBox.removeAllItems()`. The early return is sensible as far as the lookup goes, because there is no slot number to pass to `DeviceMetadata.getPlugableCardType`. But it also skips the clearing, so whatever the last slot put in the box stays there, selection included.

That matters when the dialog is filled a second time. `initializeData` empties the slot box, which fires the listener with a null selection, and then adds the slots it was given. If there is at least one, the first becomes selected and the types are rebuilt. If there are none, nothing fires again and the old types remain. The client module sets up the controller for this view once as a field and the open action fetches it through a getter, so the same view is probably reused between openings, which makes the leftover state reachable.

Take an element whose selected slot 3 accepts types A and B, with B picked. The dialog is then filled for an element with an empty slot list. Under the present lines the listener sees null and returns, the type box still shows A and B with B selected, and `collectData` passes B to `setExceptedEqType`. Under the new lines the same null selection empties the type box, so `getSelectedItem` gives null and the holder gets no type. A type that belongs to another element's slot has no business in that holder.

The second fault is in the same listener. A combo box fires its action event whenever the user picks an entry, including the entry already selected. Each time, the listener removes all types and adds them back, and a `JComboBox` on its default model selects the first item added to an empty list. So with slot 3 offering A and B and B chosen, picking slot 3 again silently gives A today. Moving to a slot 4 that offers B and C also gives B, but only because B happens to come first; if it offers C and B, the choice turns into C. After the change, B stays selected in all three cases, and a slot that offers only C still falls back to C.

I want both rules in one place, so the listener just calls a private method that rebuilds the type box from the current slot. It remembers the chosen type, always clears, stops there if no slot is selected, and otherwise fills the list and restores the remembered type when the slot accepts it. Ignoring the event when the slot number is unchanged would be an alternative, but it needs another field, would miss the switch between two slots that share a type, and could skip a necessary reload when the same slot number belongs to a different element.

Remembering the type must not carry a choice from one opening of the dialog to the next. It does not, because emptying the slot box in `initializeData` fires the listener with null and clears the types before the first new slot is added. By the time that slot is loaded there is nothing to remember, and its first type is selected as it is now. That dependence is not obvious, so I put it in the comment there.

The remembered type can be null, on the first load or after a slot with no types, so I test for that before asking the list whether it contains it. `collectData` keeps its code, but its comment names only one reason for a null type and now needs the second. The OK action already has to cope with a null type for a slot that accepts none; I still want to check that it also behaves well when the slot is missing too.

A test should fill the view with slots, choose a type other than the first, and assert that it survives reselecting the same slot and moving to a slot that also accepts it. It should assert the fallback to the first type when the new slot does not accept it. Finally, it should refill the view with an empty slot list and check that the type box is empty and the collected holder carries no type, then refill with slots and check that the first type is selected.

@@ -2,7 +2,8 @@
  * Dialog content for installing a card in a free slot of an OLT or changing the type of an
  * existing card. initializeData receives an operation type, the network element and the slot
  * numbers to offer, and filling the slot box fires the slot listener. That listener reloads the
- * card types that DeviceMetadata allows for the device type and chosen slot. collectData then
+ * card types that DeviceMetadata allows for the device type and chosen slot, keeps the type
+ * already chosen if it is among them, and offers no type without a slot. collectData then
  * packs the chosen type, a slot naming and the operation type into one CardHolder for the OK
  * button's apply action.
  */
@@ -62,24 +63,34 @@
 		slotNoListener=new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object object = slotNoComboBox.getSelectedItem();
-				// Clearing the box sets its selection to null and fires this listener, and there
-				// is then no slot to look up.
-				if(object==null) {
-					return;
-				}
-				Integer slotNo =(Integer) object;
-				List<CardType> cardTypes = DeviceMetadata.getPlugableCardType(olt.getDeviceType(), slotNo);
-				// The type list is rebuilt on every slot change, so types that only the previous
-				// slot accepts never remain.
-				cardTypeComboBox.removeAllItems();
-				for (CardType cardType : cardTypes) {
-					cardTypeComboBox.addItem(cardType);
-				}
-				
+				reloadCardTypes();
 			}
 		};
 		slotNoComboBox.addActionListener(slotNoListener );
+	}
+
+	/**
+	 * Rebuilds the card type box for the selected slot. The chosen type stays selected if the slot
+	 * accepts it; otherwise the first accepted type is selected.
+	 */
+	private void reloadCardTypes() {
+		CardType chosenType = (CardType) cardTypeComboBox.getSelectedItem();
+		Integer slotNo = (Integer) slotNoComboBox.getSelectedItem();
+
+		// Emptied even without a slot, so types that only the previous slot accepts never remain.
+		cardTypeComboBox.removeAllItems();
+		// Clearing the slot box sets its selection to null, and there is then no slot to look up.
+		if (slotNo == null) {
+			return;
+		}
+
+		List<CardType> cardTypes = DeviceMetadata.getPlugableCardType(olt.getDeviceType(), slotNo);
+		for (CardType cardType : cardTypes) {
+			cardTypeComboBox.addItem(cardType);
+		}
+		if (chosenType != null && cardTypes.contains(chosenType)) {
+			cardTypeComboBox.setSelectedItem(chosenType);
+		}
 	}
 
 	@Override
@@ -133,8 +144,9 @@
 
 		neField.setText(olt.getEmsName());
 
-		// Adding to the emptied box selects the first slot, which fires the slot listener and
-		// loads that slot's card types.
+		// Emptying the box fires the slot listener, which drops the old card types, so no type
+		// chosen earlier carries over. Adding to the emptied box then selects the first slot,
+		// which fires the listener again and loads that slot's card types.
 		slotNoComboBox.removeAllItems();
 		for (Integer slotNo : restSlotNos) {
 			slotNoComboBox.addItem(slotNo);
@@ -153,7 +165,7 @@
 		CardHolder holder = new CardHolder();
 		result.add(holder);
 
-		// May be null when the selected slot accepts no card type.
+		// Null when no slot is selected or the selected slot accepts no card type.
 		CardType cardType = (CardType) cardTypeComboBox.getSelectedItem();
 		holder.setExceptedEqType(cardType);
 
